Check-state requests tell the bus service which client version is calling, through the x-client-version header, but check-in and check-out requests have no way to send it. The server therefore cannot tell which app build started or ended a ride, even though it gets that information for state checks. Check-in and check-out, in both the plain and mybus forms, should be able to carry the client version too. Code that calls them today with only a token and a body must keep compiling and keep sending exactly what it sends now.

The interface declares six Retrofit calls: check-in, check-state and check-out, each with a plain path and a mybus path. All six put a fixed Accept: application/json header on the request, take the Authorization value from the caller and send a request model as the body. Only the two check-state methods also take a clientVersion string, bound with @Header("x-client-version"). The javadoc above checkStateMyBus explains that choice: the version is a parameter rather than a fixed annotation, so every caller has to supply it. Check-in and check-out have no such parameter, so nothing in this interface lets those requests identify the client build.

The obvious fix, adding the header parameter to the existing check-in and check-out signatures, would break callers. The check-out manager calls checkOutMyBus with a token header and a CheckOut2HttpRequestBody and nothing else, and other call sites probably use the same two-argument shape for the other methods. Changing those signatures would force every caller to produce a version string at once. It would also change what existing requests send, and the task rules that out.

So I am declaring overloads instead. Each of checkInMyBus, checkIn, checkOutMyBus and checkOut gets a second declaration with the same name, path, Accept header and return type. Its parameters are the token, then a clientVersion bound to x-client-version, then the body, in the same order the check-state methods already use. Retrofit resolves annotations per Method object, so two overloads with different parameter lists are parsed and cached separately, and the two-argument versions keep their current behaviour. I considered a fixed @Headers entry with a version baked in, but the check-state comment already rejects that approach, and a constant in an interface would drift from the real build.

The overload for each operation sits right after the method it extends, so the plain/mybus pairing stays readable. Because check-in and check-out each have a mybus form and a plain form, the operation and path are the only differences between the four new declarations. The header comment at the top of the file says every call takes its Authorization value from the caller, sends a body and asks for JSON. That is still true, but it should now also say that check-in and check-out can optionally carry the client version. The javadoc on checkStateMyBus says every caller must supply the version. That stays true for check-state, and I am adding a sentence pointing out that check-in and check-out take the same header through their overloads, so a reader does not assume they are check-state only.

Here is an example. Today, checkIn(token, body) builds a POST to /api/bus-service/check-in with Accept: application/json and Authorization set to the token, and it has no x-client-version header. After the change, that same call builds exactly the same request. A call to checkIn(token, "2.4.1", body) builds the same POST with x-client-version: 2.4.1 added. checkOutMyBus(token, "2.4.1", body) behaves the same way against /api/bus-service/mybus/check-out.

One edge case is a null clientVersion. Retrofit's @Header handling skips null values, so a null version drops the header rather than sending an empty one. That makes the overload equivalent to the two-argument form, which is a reasonable fallback for callers that do not know their version yet. An empty string would send an empty header value, and that is the caller's responsibility, the same as with check-state today. No caller has to change. The check-out manager can move to the new overload later, when it has a version string at hand.

A test should build the service on a mock web server and pin down three things. First, each two-argument method still sends no x-client-version header. Second, each three-argument overload sends the given value on the right path, both plain and mybus. Third, a null version omits the header. It should also check that both overloads of the same name resolve to the same URL and keep the Accept header.

@@ -2,8 +2,9 @@
  * Retrofit description of the bus-service HTTP API. It has three operations, check-in, check-state
  * and check-out, each in a plain form and a mybus form that differ only in path. Every call asks
  * for a JSON reply, takes its Authorization header value from the caller and sends a request model
- * as the body. Methods only build Call objects, and nothing is sent until the caller enqueues or
- * executes them.
+ * as the body. Check-in and check-out can also carry the caller's client version in the
+ * x-client-version header through overloads, as check-state always does. Methods only build Call
+ * objects, and nothing is sent until the caller enqueues or executes them.
  */
 package com.belbebex.preauth.user;
 
@@ -29,13 +30,28 @@
             @Body CheckIn2HttpRequestBody checkInRequestBody);
 
     @Headers("Accept: application/json")
+    @POST("/api/bus-service/mybus/check-in")
+    Call<CheckInRequestResponse> checkInMyBus(
+            @Header("Authorization") String token,
+            @Header("x-client-version") String clientVersion,
+            @Body CheckIn2HttpRequestBody checkInRequestBody);
+
+    @Headers("Accept: application/json")
     @POST("/api/bus-service/check-in")
     Call<CheckInRequestResponse> checkIn(@Header("Authorization") String token,
                                          @Body CheckIn2HttpRequestBody checkInRequestBody);
 
+    @Headers("Accept: application/json")
+    @POST("/api/bus-service/check-in")
+    Call<CheckInRequestResponse> checkIn(
+            @Header("Authorization") String token,
+            @Header("x-client-version") String clientVersion,
+            @Body CheckIn2HttpRequestBody checkInRequestBody);
+
     /**
      * clientVersion fills the x-client-version header on each call instead of a fixed annotation,
-     * so every caller must supply it.
+     * so every caller must supply it. Check-in and check-out accept the same header through
+     * overloads that take clientVersion between the token and the body.
      */
     @Headers("Accept: application/json")
     @POST("/api/bus-service/mybus/check-state")
@@ -58,9 +74,23 @@
             @Body CheckOut2HttpRequestBody checkOutRequestBody);
 
     @Headers("Accept: application/json")
+    @POST("/api/bus-service/mybus/check-out")
+    Call<CheckOutRequestResponse> checkOutMyBus(
+            @Header("Authorization") String token,
+            @Header("x-client-version") String clientVersion,
+            @Body CheckOut2HttpRequestBody checkOutRequestBody);
+
+    @Headers("Accept: application/json")
     @POST("/api/bus-service/check-out")
     Call<CheckOutRequestResponse> checkOut(
             @Header("Authorization") String token,
             @Body CheckOut2HttpRequestBody checkOutRequestBody);
 
+    @Headers("Accept: application/json")
+    @POST("/api/bus-service/check-out")
+    Call<CheckOutRequestResponse> checkOut(
+            @Header("Authorization") String token,
+            @Header("x-client-version") String clientVersion,
+            @Body CheckOut2HttpRequestBody checkOutRequestBody);
+
 }
